When the system recreates the home screen, for example after its process has been killed in the background, the user loses their place. The saved state is emptied, so the screen opens on Insights, or on Device if the launch intent asked for it, even if the user had moved to Profile. The recreated screen should open on the tab that was showing, with the bottom bar matching. A pending deep link should still win over that tab, but the launch intent's Device request should not be applied again. Fresh launches should behave as they do today.

The cause sits in onSaveInstanceState. It calls super and then outState.clear(), so a recreated activity gets none of the saved view or fragment state. Neither the pager nor the bottom bar can then recover its position on its own, and nothing else is written into the bundle after the clear. The tab the user was on is simply forgotten.

onCreate makes this worse for one group of users. It derives currentViewPagerPosition only from showDeviceFragment, which gives DEVICE or INSIGHTS and never PROFILE. Further down, the same flag posts a switch to the Device page. An activity normally gets its launch intent back on recreation, so a request made once at launch is carried out again each time.

Take a launch with showDeviceScreen true, after which the user taps Profile and the process is killed in the background. Under the present lines the bundle comes back empty and showDeviceFragment is true, so currentViewPagerPosition starts as DEVICE and the posted runnable selects R.id.navigation_device. The user left Profile and returns to Device. With the new lines the bundle holds PROFILE's position, restoredTab is PROFILE, the Device block is skipped, and both pager and bar go to Profile.

The second example is a plain launch without the extra, followed by a tap on the Device tab and a recreation. Today the flag is false, nothing is posted for it, and the user lands on Insights. With the new lines restoredTab is DEVICE, so selectTab posts the switch and currentViewPagerPosition starts as DEVICE. The next Insights tap therefore still counts as a switch and calls onInsightsTabSelected.

The obvious alternative is to delete outState.clear() and let the framework restore everything. I don't want that. The clear looks deliberate, and it keeps old fragment instances from coming back beside the ones the pager adapter supplies. Removing it would change how every page starts, which is far more than remembering a tab. I keep the clear and write one integer after it, because a value written before it would be wiped.

For the value to save I choose currentViewPagerPosition.position over binding.viewPager.currentItem. Switches made in code are posted, so there is a short window after onCreate in which the pager still shows its first page although another tab has been chosen. currentViewPagerPosition is set to the restored or requested tab straight away in onCreate, so a second recreation inside that window does not lose the tab.

Reading the value back needs a little care about what a bundle can contain. On a fresh launch savedInstanceState is null, and then restoredTab is null as well. If a bundle exists without the key, takeIf with containsKey also gives null, so a missing entry is not mistaken for a real position. HomeTabPosition.fromPosition can return null for an unexpected position, and that case falls through to the same fallback. In all three cases the expression with showDeviceFragment decides, exactly as it does now.

Precedence is the subtle part. Every switch requested in onCreate goes through viewPager.post, and runnables posted to the same view run in order, so the last one wins. I post the restored tab before handleAppsFlyerDeepLink, which lets a pending deep link override it. That seems right to me, since a deep link is a newer request than a remembered tab. A MEMBERSHIP destination posts no tab switch, so the subscription screen opens with the restored tab behind it.

On a fresh launch, a Device request combined with a deep link to Profile still ends on Device, because its runnable is posted after the deep link's and restoredTab is null. On recreation the Device block is skipped. If a deep link happens to be pending at that moment, it now decides the tab even when the launch intent carried the extra. That combination ends on Device today, but the request has already been honoured once, so I accept the difference.

Restoring a tab needs both the page and the bottom bar item. Today that pairing is spelled out in the navigation listener, in three deep link branches and again in the Device block. Restoration would need a further copy to turn a HomeTabPosition into a menu item id. I would rather state it once in menuItemIdsByTab and have selectTab take just the tab, so page and bar cannot be paired wrongly by a caller.

The navigation listener can then look up the tab from item.itemId. An id that is not in the map still returns false, so the bar does not mark that item as selected. The Insights rule also stays: onInsightsTabSelected runs only when the tapped tab is INSIGHTS and currentViewPagerPosition is something else, and it runs before setCurrentItem. For Device and Profile the listener only sets the page, as before.

Inside selectTab the page is set first and the bar second, within the same posted runnable, just as both existing copies do. Assigning selectedItemId fires the navigation listener, which sets the same page again and does no harm. If a tab has no entry in the map, the page still changes and the bar is left alone, which is gentler than throwing inside the posted runnable. Restoring INSIGHTS goes the same way, and since currentViewPagerPosition is already INSIGHTS, it does not trigger onInsightsTabSelected.

Compatibility is simple. DeviceFragment and InsightsFragment both cast their activity to HomeActivity, and the class keeps its type and its public members. selectTab is private, so its new signature reaches nobody else. The bundle key is also private to the activity and is only read by the same class.

A test should use ActivityScenario and its recreate call. It should launch with the Device extra, select Profile, recreate, and check both viewPager.currentItem and bottomNavigation.selectedItemId. A second case should do the same from a plain launch with Device selected, and a third should recreate on Insights after a Device launch, because there the extra must not pull the user away. One more should set a pending deep link before recreation and expect it to win. The fresh launch with both the extra and a Profile deep link should stay pinned to Device. All of these need the main looper to be idle before asserting, since the switches are posted.

@@ -1,6 +1,7 @@
 /*
  * Hosts the home screen: a ViewPager that cannot be swiped, driven by a bottom navigation bar,
- * with the starting tab taken from an intent extra, an AppsFlyer deep link or user taps. Each page
+ * with the starting tab taken from an intent extra, an AppsFlyer deep link or user taps. A
+ * recreated activity starts on the tab it showed before, unless a deep link is pending. Each page
  * change recolours the status bar and container and records the current tab. It also points
  * permissionListener at the selected fragment, which then receives the Bluetooth, location and
  * permission results caught here. HomePresenter is given this activity as view and listener in
@@ -58,35 +59,30 @@
     private lateinit var enableGoogleLocationLauncher: ActivityResultLauncher<Intent>
     private lateinit var homePagerAdapter: HomePagerAdapter
     /**
-     * Lets the Insights branch tell a switch from another tab apart from a reselect; rewritten in
-     * onPageSelected.
+     * Lets an Insights tap tell a switch from another tab apart from a reselect; rewritten in
+     * onPageSelected and saved for a recreated activity.
      */
     private var currentViewPagerPosition = HomeTabPosition.INSIGHTS
 
+    /**
+     * Pairs each tab with its bottom navigation item, for user taps and for switches made in code.
+     */
+    private val menuItemIdsByTab = mapOf(
+        HomeTabPosition.INSIGHTS to R.id.navigation_insights,
+        HomeTabPosition.DEVICE to R.id.navigation_device,
+        HomeTabPosition.PROFILE to R.id.navigation_user_profile,
+    )
+
     private val onNavigationItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_insights -> {
-                // onInsightsTabSelected fires only when arriving from another tab. Tapping
-                // Insights while it already shows just sets the same page again.
-                if (currentViewPagerPosition != HomeTabPosition.INSIGHTS) {
-                    (homePagerAdapter.getItem(HomeTabPosition.INSIGHTS.position) as? InsightsFragment)?.onInsightsTabSelected()
-                }
-                binding.viewPager.setCurrentItem(HomeTabPosition.INSIGHTS.position)
-            }
-            R.id.navigation_device -> {
-                binding.viewPager.setCurrentItem(HomeTabPosition.DEVICE.position)
-            }
-
-            R.id.navigation_user_profile -> {
-                binding.viewPager.setCurrentItem(HomeTabPosition.PROFILE.position)
-            }
-
-            else -> {
-                // Returning false for an unknown item id keeps the bar from marking that item
-                // selected.
-                return@OnItemSelectedListener false
-            }
-        }
+        // Returning false for an unknown item id keeps the bar from marking that item selected.
+        val tab = menuItemIdsByTab.entries.firstOrNull { it.value == item.itemId }?.key
+            ?: return@OnItemSelectedListener false
+        // onInsightsTabSelected fires only when arriving from another tab. Tapping Insights while
+        // it already shows just sets the same page again.
+        if (tab == HomeTabPosition.INSIGHTS && currentViewPagerPosition != HomeTabPosition.INSIGHTS) {
+            (homePagerAdapter.getItem(tab.position) as? InsightsFragment)?.onInsightsTabSelected()
+        }
+        binding.viewPager.setCurrentItem(tab.position)
         true
     }
 
@@ -124,12 +120,17 @@
         binding.viewPager.setSwipePagingEnabled(false)
 
         // Any tab switch from here is posted, so it runs after onCreate has attached the page
-        // listener and the navigation listener.
+        // listener and the navigation listener. The restored tab is posted first, so a pending
+        // deep link still wins over it.
+        val restoredTab = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.let { HomeTabPosition.fromPosition(it.getInt(STATE_SELECTED_TAB)) }
+        restoredTab?.let { selectTab(it) }
         handleAppsFlyerDeepLink()
-        // Starting on DEVICE makes the first Insights tap count as a switch and call
-        // onInsightsTabSelected.
-        currentViewPagerPosition =
-            if (showDeviceFragment) HomeTabPosition.DEVICE else HomeTabPosition.INSIGHTS
+        // Starting on a tab other than INSIGHTS makes the first Insights tap count as a switch
+        // and call onInsightsTabSelected.
+        currentViewPagerPosition = restoredTab
+            ?: if (showDeviceFragment) HomeTabPosition.DEVICE else HomeTabPosition.INSIGHTS
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 permissionListener =
@@ -174,13 +175,10 @@
         // This runnable is posted after any deep-link one from handleAppsFlyerDeepLink, so it runs
         // later and the Device tab wins, e.g. when a PROFILE deep link arrives with
         // showDeviceScreen true.
-        if (showDeviceFragment) {
-            binding.viewPager.post {
-                binding.viewPager.setCurrentItem(HomeTabPosition.DEVICE.position, true)
-                // Setting selectedItemId also fires the navigation listener, which sets the same
-                // page again.
-                binding.bottomNavigation.selectedItemId = R.id.navigation_device
-            }
+        // A recreated activity keeps its restored tab, because the extra was already honoured at
+        // launch.
+        if (showDeviceFragment && restoredTab == null) {
+            selectTab(HomeTabPosition.DEVICE)
         }
         binding.bottomNavigation.setOnItemSelectedListener(onNavigationItemSelectedListener)
         binding.bottomNavigation.setBackgroundColor(this.getColor(R.color.white))
@@ -210,26 +208,11 @@
         // Reads the pending destination; it is cleared afterwards so a later creation does not
         // route again.
         when (AppsflyerManager.getHomeScreenAppsFlyer()) {
-            AppsFlyerDestination.INSIGHTS -> {
-                selectTab(
-                    HomeTabPosition.INSIGHTS.position,
-                    R.id.navigation_insights
-                )
-            }
-
-            AppsFlyerDestination.MEASURE -> {
-                selectTab(
-                    HomeTabPosition.DEVICE.position,
-                    R.id.navigation_device
-                )
-            }
-
-            AppsFlyerDestination.PROFILE -> {
-                selectTab(
-                    HomeTabPosition.PROFILE.position,
-                    R.id.navigation_user_profile
-                )
-            }
+            AppsFlyerDestination.INSIGHTS -> selectTab(HomeTabPosition.INSIGHTS)
+
+            AppsFlyerDestination.MEASURE -> selectTab(HomeTabPosition.DEVICE)
+
+            AppsFlyerDestination.PROFILE -> selectTab(HomeTabPosition.PROFILE)
 
             AppsFlyerDestination.MEMBERSHIP -> {
                 // MEMBERSHIP opens another screen and leaves the pager on its default tab.
@@ -244,15 +227,16 @@
     /**
      * Selects a specific tab in the HomeActivity programmatically.
      *
-     * @param tabPosition The ViewPager position for the tab
-     * @param menuItemId The menu item ID to select in the bottom navigation
-     */
-    private fun selectTab(tabPosition: Int, menuItemId: Int) {
+     * @param tab The tab to show; its bottom navigation item is taken from menuItemIdsByTab
+     */
+    private fun selectTab(tab: HomeTabPosition) {
         // Posting waits until the pager and listeners set up in onCreate are in place before
         // changing the page and the bar selection together.
         binding.viewPager.post {
-            binding.viewPager.setCurrentItem(tabPosition, true)
-            binding.bottomNavigation.selectedItemId = menuItemId
+            binding.viewPager.setCurrentItem(tab.position, true)
+            // Setting selectedItemId also fires the navigation listener, which sets the same page
+            // again.
+            menuItemIdsByTab[tab]?.let { binding.bottomNavigation.selectedItemId = it }
         }
     }
 
@@ -356,6 +340,8 @@
         // Empties the bundle that super just filled, so a recreated activity gets none of the
         // saved view or fragment state.
         outState.clear()
+        // Written after the clear, so the selected tab is the one thing this class carries over.
+        outState.putInt(STATE_SELECTED_TAB, currentViewPagerPosition.position)
     }
 
     override fun enableRefreshDataOnResume() {
@@ -412,5 +398,10 @@
          * Milliseconds after onCreate before the Braze sync and queued message display run.
          */
         private const val IN_APP_MESSAGE_DELAY = 5000L
+
+        /**
+         * Saved-state key for the pager position of the selected tab.
+         */
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
     }
 }
